The torchbearer, e-learning, club and replacement cards on the home screen each repeat the same wiring for the test tag, the title lookup and the description lookup. Only the concrete values differ. State that wiring once, so that a change to how these cards are built cannot miss one of them. Every card must keep its image, texts, test tag and click handler.

The branch for kind 0, the branches for kinds 3 and 4, and the else branch all build a MyCard in the same way. Each wraps a tag in Modifier.testTag, passes a drawable, calls getAppString(context, ...) once for the title and once for the description, and passes a method reference on actions as onClick. The five values are the only real content of each branch, and the rest is copied four times. If the text lookup or the tagging has to change, four places need the same treatment, and a forgotten one would still compile.

I move the shared part into a private composable in the same class, called ImageCard. It takes the tag, the drawable id, the two string ids and the click handler. Being a member, it reads context itself, so the branches no longer mention it. I considered a table of card values indexed by kind, but the when already expresses that mapping and its else branch handles unexpected kinds, so a table would need its own fallback. I also prefer string ids over finished strings as parameters, because passing strings would leave both getAppString calls in every branch. A card whose title needs more than a plain lookup can still call MyCard directly.

Three of the parameters are plain Int values, so swapping the title and description ids would compile without complaint. For that reason the branches use named arguments. I keep the names cardImage and onClick as MyCard has them. ImageCard does not declare the grid item scope as a receiver. MyCard is probably an ordinary composable that does not need that scope, and compiling the module will confirm it.

For kind 3, the present lines give MyCard the tag cardELearning, the text of R.string.title_courses_home_page as title, the text of R.string.content_courses_home_page as description, and actions::onElearning. With the new lines, the branch hands those ids and the tag to ImageCard, which performs the same two lookups with the same context and passes the same handler on. For a kind that reaches else, the result is likewise still the card tagged cardReplacement with the title from R.string.title_replacement_card and the handler onCartReplace. The title is still looked up before the description in both cases.

The constructor and the invoke operator keep their signatures, so HomeLazyGridContent, which constructs HomeCardsContent, needs no change. A UI test should render kinds 0, 3 and 4 and one kind that falls through to else. For each it should find the node by its tag, compare the title and description with the expected resources, and check that a click reaches the matching handler. Checking title and description separately matters most, since mixing up those two ids is the likeliest mistake in this refactoring.

@@ -29,11 +29,11 @@
         // listed after 4 but still gets the header card.
         when (kind) {
             0 -> {
-                MyCard(
-                    modifier = Modifier.testTag("cardTorchbearer"),
+                ImageCard(
+                    tag = "cardTorchbearer",
                     cardImage = R.drawable.bg_be_a_torchbearer,
-                    cardTitle = getAppString(context, R.string.title_torch_bearer_home_page),
-                    cardDescription = getAppString(context, R.string.content_torch_bearer_home_page),
+                    titleId = R.string.title_torch_bearer_home_page,
+                    descriptionId = R.string.content_torch_bearer_home_page,
                     onClick = actions::onTorchBearer
                 )
             }
@@ -55,22 +55,22 @@
             }
 
             3 -> {
-                MyCard(
-                    modifier = Modifier.testTag("cardELearning"),
+                ImageCard(
+                    tag = "cardELearning",
                     cardImage = R.drawable.padi_course_view,
-                    cardTitle = getAppString(context, R.string.title_courses_home_page),
-                    cardDescription = getAppString(context, R.string.content_courses_home_page),
+                    titleId = R.string.title_courses_home_page,
+                    descriptionId = R.string.content_courses_home_page,
                     onClick = actions::onElearning,
                 )
 
             }
 
             4 -> {
-                MyCard(
-                    modifier = Modifier.testTag("cardClub"),
+                ImageCard(
+                    tag = "cardClub",
                     cardImage = R.drawable.padi_club,
-                    cardTitle = getAppString(context, R.string.title_club_home_page),
-                    cardDescription = getAppString(context, R.string.content_club_home_page),
+                    titleId = R.string.title_club_home_page,
+                    descriptionId = R.string.content_club_home_page,
                     onClick = actions::onClub
                 )
             }
@@ -94,14 +94,26 @@
             else -> {
                 // Reached for kind values below 0 or above 4, so an unexpected kind still shows a
                 // card rather than nothing.
-                MyCard(
-                    modifier = Modifier.testTag("cardReplacement"),
+                ImageCard(
+                    tag = "cardReplacement",
                     cardImage = R.drawable.replacement_card,
-                    cardTitle = getAppString(context, R.string.title_replacement_card),
-                    cardDescription = getAppString(context, R.string.content_replacement_card),
+                    titleId = R.string.title_replacement_card,
+                    descriptionId = R.string.content_replacement_card,
                     onClick = actions::onCartReplace
                 )
             }
         }
     }
+
+    // Draws a MyCard whose title and description are plain string resources.
+    @Composable
+    private fun ImageCard(tag: String, cardImage: Int, titleId: Int, descriptionId: Int, onClick: () -> Unit) {
+        MyCard(
+            modifier = Modifier.testTag(tag),
+            cardImage = cardImage,
+            cardTitle = getAppString(context, titleId),
+            cardDescription = getAppString(context, descriptionId),
+            onClick = onClick
+        )
+    }
 }
